The mapping DAO between local and external user groups can only add or remove one pair at a time. To set the complete list of local groups for an external group, or the reverse, a caller must delete everything and re-create each pair. That rewrites rows that did not change. If one id turns out to be unknown or in another org, the mappings are left half replaced. The DAO should offer a replace operation in both directions that checks every target group before changing anything. It should then touch only the pairs that really differ, so a group sync is safe and cheap.

Today the DAO exposes single-pair operations. `createMapping` checks that both ids are non-null, loads the local group through `UserGroupDao2` and the external group through `ExtUserGroupDao`, and insists that both share an org id. It then inserts one `UsrGrpExtGrpMap` row and turns a `QueryException` into a `ConfigException`. For removal there are `deleteMappingsByExtGroupId`, `deleteMappingsByLocalGroupId` and `deleteMapping` for a single pair. For reading there are `getMappingsByExtGroupId` and `getMappingsByLocalGroupId`. Nothing lets a caller say "these are now all the local groups of this external group".

Whoever synchronises group assignments must therefore assemble that behaviour from the pieces. The natural way is to call `deleteMappingsByExtGroupId` and then `createMapping` once per wanted id. That has two weaknesses that come straight from these methods. First, every unchanged pair is deleted and inserted again for nothing. Second, the checks in `createMapping` only run when its turn comes. An unknown local id, or a local group in another org, is discovered after the old rows are already gone. What remains is a partial set. The comment on the insert even says that no duplicate check is done. So a careless sync that skips the delete step can also produce duplicate rows or constraint errors.

Take external group 7, currently mapped to local groups 1 and 2, with the wanted set {2, 3}. Under the present lines the caller's delete-all removes two rows. `createMapping(2, 7)` inserts one row again. If local group 3 sits in a different org, `createMapping(3, 7)` then throws "The org of local usergroup is different than the org of the external usergroup." At that point group 7 is mapped only to 2, and group 1's mapping has been lost although the request failed. Under the new lines, groups 2 and 3 are both loaded and compared against group 7's org before any row is touched. The same request fails with the same message and rows (1,7) and (2,7) are still there. With a valid group 3, only (1,7) is deleted and only (3,7) is inserted. (2,7) stays as it is, and the log line reads "created 1, deleted 1".

I want two public operations, one keyed by the external group and one by the local group. The table is a plain link table and both directions are already served symmetrically by the getters and delete methods. Each takes the fixed side's id, a collection of ids for the other side, and a connection. It returns nothing, matching the existing delete methods, and reports counts through `Log.info` like they do. An empty collection means "map to nothing" and removes every mapping of the fixed group. That is the only sensible reading of a full replacement. A null collection or a null element inside it is a caller error and raises `ConfigException`, in keeping with how most other methods here treat null ids.

To check everything up front without copying the body of `createMapping` twice more, I split it into private helpers. `loadLocalUserGroup` and `loadExtUserGroup` look a group up and throw the existing "not found" messages. `checkSameOrg` holds the org comparison, including the rule that a local group without an org can never be mapped. `insertMapping` builds the row and wraps the `QueryException` exactly as before. `createMapping` keeps its two null checks in front and in the same order. It then calls the helpers in the same order as today, so its exceptions and texts are unchanged. An id that is both missing and paired with a null id still reports the null id first. The helpers take the DAO instance as a parameter, so the replace operations can create one `UserGroupDao2` or `ExtUserGroupDao` and reuse it for every element instead of constructing one per id.

I considered simply looping over `createMapping` inside the new methods after a first validation pass. That would load the fixed group again for every id and run every check twice. It would also keep the "create" messages, which the helpers keep anyway. The helper split is cheaper and keeps one source of truth for the rules.

The diffing itself is straightforward. The wanted ids go into a `LinkedHashSet`, which removes duplicates from the input. Each id is still validated exactly once, and insert order follows the caller's order, so logs and any row ids stay predictable. Then I read the current rows with the existing getter. A row whose other-side id is wanted is remembered as already present. Any other row is deleted. Finally every wanted id not already present is inserted. Existing pairs are never inserted again, so the replace path cannot create duplicates even though `insertMapping` still does no duplicate check of its own.

Deleting a single stale pair needs a match object with both ids set. `deleteMapping` already builds exactly that, so I move it into a private `deletePair` that returns the row count. `deleteMapping` then delegates to it and keeps its log line and its missing null check on `localUserGroupId`. The comment there about dropping that filter still describes what happens. Changing that behaviour is not part of this work. Because an unset field may be dropped from the match, `deletePair` must never see a null on either side. The fixed id is null-checked at the start of both replace methods. A stored row with a null id on the other side is skipped rather than passed on, because deleting with only the fixed id set would wipe every mapping of that group.

The org rule needs care in the local-keyed direction. There the local group is loaded once and each external group is compared against it. `checkSameOrg` is written as local-then-external, so the argument order is the same in both directions and the null-org rule applies identically. A local group with a null org id can therefore only be given an empty set of external groups. That matches `createMapping`, which would reject every pairing for it.

Transactions stay with the caller, as everywhere in this DAO. All checks happen before the first delete, so a validation failure leaves the table untouched. A database failure halfway through the deletes or inserts can still leave a partial state unless the caller's connection is in a transaction. The javadoc states the up-front validation and says nothing stronger than that.

Nothing existing changes signature or visible behaviour. `getLocalUserGroupIds` is used elsewhere in the program and keeps its null-on-empty result. `createMapping`, `deleteMapping` and the getters return and throw what they do today. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. The class comment gains a sentence about the two levels of operation.

A test should pin down the following. Replacing {1, 2} with {2, 3} for external group 7 leaves exactly {2, 3}, with (2,7) never deleted. A wanted id in another org leaves the original rows intact and throws the org message. An unknown id throws the "not found" message before any deletion. An empty collection removes all mappings of the group. Duplicates such as {3, 3} yield one row. Null collection, null element and null fixed id each throw `ConfigException`. The same cases, mirrored, apply to the local-keyed operation, plus the case of a local group without an org.

Finally the two log lines say "Replaced mappings for external usergroup id with ID '7': created 1, deleted 1." and the local equivalent. They sit next to the existing "Deleted n mappings" messages in the same style, so a sync run can be read off the log without extra queries.

@@ -3,9 +3,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,8 @@
 
 /**
  * Dao class for UsrGrpExtGrpMap objects.
+ * Mappings can be created and deleted pair by pair, or the complete set of mappings of one
+ * local or external usergroup can be replaced in a single call.
  */
 public class UsrGrpExtGrpMapDao extends AbstractLinkDao<UsrGrpExtGrpMap>
 {
@@ -58,25 +63,82 @@
       throw new ConfigException("Cannot create mapping between local usergroup and external user group. External usergroup id is null.");
 
     UserGroupDao2 userGroupDao = new UserGroupDao2(requestContext, dbContext);
-
+    UserGroup userGroup = loadLocalUserGroup(userGroupDao, localUserGroupId, dbConn);
+
+    ExtUserGroupDao extUserGroupDao = new ExtUserGroupDao(requestContext, dbContext);
+    ExtUserGroup extUserGroup = loadExtUserGroup(extUserGroupDao, extUserGroupId, dbConn);
+
+    checkSameOrg(userGroup, extUserGroup);
+
+    insertMapping(localUserGroupId, extUserGroupId, dbConn);
+  }
+
+  /**
+   * Loads the local user group with the given (non-null) id.
+   *
+   * @param userGroupDao Dao used for the lookup.
+   * @param localUserGroupId The id of the local user group.
+   * @param dbConn database connection.
+   * @return The local user group, never null.
+   * @throws ConfigException if the local user group cannot be found.
+   */
+  private UserGroup loadLocalUserGroup(UserGroupDao2 userGroupDao, Long localUserGroupId, Connection dbConn)
+    throws ConfigException, SQLException
+  {
     UserGroup userGroup = userGroupDao.findById(localUserGroupId, dbConn);
 
     if (userGroup == null)
       throw new ConfigException("Cannot create mapping between local usergroup and external user group. Local usergroup with id '"
                                 + localUserGroupId + "' not found.");
 
-    ExtUserGroupDao extUserGroupDao = new ExtUserGroupDao(requestContext, dbContext);
+    return userGroup;
+  }
+
+  /**
+   * Loads the external user group with the given (non-null) id.
+   *
+   * @param extUserGroupDao Dao used for the lookup.
+   * @param extUserGroupId The id of the external user group.
+   * @param dbConn database connection.
+   * @return The external user group, never null.
+   * @throws ConfigException if the external user group cannot be found.
+   */
+  private ExtUserGroup loadExtUserGroup(ExtUserGroupDao extUserGroupDao, Long extUserGroupId, Connection dbConn)
+    throws ConfigException, SQLException
+  {
     ExtUserGroup extUserGroup = (ExtUserGroup) extUserGroupDao.findById(extUserGroupId, dbConn);
 
     if (extUserGroup == null)
       throw new ConfigException("Cannot create mapping between local usergroup and external user group. External usergroup with id '"
                                 + extUserGroupId + "' not found.");
 
+    return extUserGroup;
+  }
+
+  /**
+   * Checks that the given local and external user group may be mapped to each other.
+   *
+   * @param userGroup The local user group.
+   * @param extUserGroup The external user group.
+   * @throws ConfigException if the groups do not belong to the same org.
+   */
+  private static void checkSameOrg(UserGroup userGroup, ExtUserGroup extUserGroup) throws ConfigException
+  {
     // Mapping is allowed only within one org; a local group with no org can never be mapped.
     if (userGroup.getOrgId() == null || !userGroup.getOrgId().equals(extUserGroup.getOrgId()))
       throw new ConfigException("Cannot create mapping between local usergroup and external user group. The org of local usergroup is different than the org of the external usergroup.");
-
-
+  }
+
+  /**
+   * Inserts a single mapping row without any further checks.
+   *
+   * @param localUserGroupId The id of the local user group.
+   * @param extUserGroupId The id of the external user group.
+   * @param dbConn database connection.
+   * @throws ConfigException if the row cannot be inserted.
+   */
+  private void insertMapping(Long localUserGroupId, Long extUserGroupId, Connection dbConn) throws ConfigException, SQLException
+  {
     UsrGrpExtGrpMap usrGrpExtGrpMap = new UsrGrpExtGrpMap();
     usrGrpExtGrpMap.setExtUserGroupId(extUserGroupId);
     usrGrpExtGrpMap.setUserGroupId(localUserGroupId);
@@ -333,6 +395,140 @@
   }
 
   /**
+   * Makes the given local user groups the complete set of local user groups mapped to the given external user group.
+   * Mappings to local user groups not in the collection are deleted, missing ones are created and mappings that
+   * already exist are left untouched. An empty collection removes all mappings of the external user group.
+   * All given groups are checked before anything is changed, so a failed check leaves the existing mappings as they are.
+   *
+   * @param extUserGroupId The external user group id whose mappings should be replaced.
+   * @param localUserGroupIds The local user group ids that should be mapped afterwards.
+   * @param dbConn database connection.
+   * @throws ConfigException if a parameter or one of the ids is null, if a group cannot be found or if a local
+   *   usergroup belongs to a different org than the external usergroup.
+   * @throws SQLException database exception.
+   */
+  public void replaceMappingsForExtGroup(Long extUserGroupId, Collection<Long> localUserGroupIds, Connection dbConn)
+    throws ConfigException, SQLException
+  {
+    if (extUserGroupId == null)
+      throw new ConfigException("Cannot replace mappings between local usergroups and external user group. External usergroup id is null.");
+
+    if (localUserGroupIds == null)
+      throw new ConfigException("Cannot replace mappings between local usergroups and external user group. Local usergroup id list is null.");
+
+    ExtUserGroupDao extUserGroupDao = new ExtUserGroupDao(requestContext, dbContext);
+    ExtUserGroup extUserGroup = loadExtUserGroup(extUserGroupDao, extUserGroupId, dbConn);
+
+    UserGroupDao2 userGroupDao = new UserGroupDao2(requestContext, dbContext);
+    Set<Long> wanted = new LinkedHashSet<>();
+    for (Long localUserGroupId : localUserGroupIds)
+    {
+      if (localUserGroupId == null)
+        throw new ConfigException("Cannot replace mappings between local usergroups and external user group. Local usergroup id list contains null.");
+
+      // Duplicates in the given collection are checked and mapped only once.
+      if (wanted.add(localUserGroupId))
+        checkSameOrg(loadLocalUserGroup(userGroupDao, localUserGroupId, dbConn), extUserGroup);
+    }
+
+    Set<Long> existing = new LinkedHashSet<>();
+    long deleted = 0;
+    for (UsrGrpExtGrpMap mapping : getMappingsByExtGroupId(extUserGroupId, dbConn))
+    {
+      Long localUserGroupId = mapping.getUserGroupId();
+      // A null id would drop the filter on that side and delete every mapping of the group.
+      if (localUserGroupId == null)
+        continue;
+
+      if (wanted.contains(localUserGroupId))
+        existing.add(localUserGroupId);
+      else
+        deleted += deletePair(localUserGroupId, extUserGroupId, dbConn);
+    }
+
+    long created = 0;
+    for (Long localUserGroupId : wanted)
+    {
+      if (!existing.contains(localUserGroupId))
+      {
+        insertMapping(localUserGroupId, extUserGroupId, dbConn);
+        created++;
+      }
+    }
+
+    Log.info("Replaced mappings for external usergroup id with ID '" + extUserGroupId + "': created " + created
+             + ", deleted " + deleted + ".");
+  }
+
+
+  /**
+   * Makes the given external user groups the complete set of external user groups mapped to the given local user group.
+   * Mappings to external user groups not in the collection are deleted, missing ones are created and mappings that
+   * already exist are left untouched. An empty collection removes all mappings of the local user group.
+   * All given groups are checked before anything is changed, so a failed check leaves the existing mappings as they are.
+   *
+   * @param localUserGroupId The local user group id whose mappings should be replaced.
+   * @param extUserGroupIds The external user group ids that should be mapped afterwards.
+   * @param dbConn database connection.
+   * @throws ConfigException if a parameter or one of the ids is null, if a group cannot be found or if an external
+   *   usergroup belongs to a different org than the local usergroup.
+   * @throws SQLException database exception.
+   */
+  public void replaceMappingsForLocalGroup(Long localUserGroupId, Collection<Long> extUserGroupIds, Connection dbConn)
+    throws ConfigException, SQLException
+  {
+    if (localUserGroupId == null)
+      throw new ConfigException("Cannot replace mappings between local usergroup and external user groups. Local usergroup id is null.");
+
+    if (extUserGroupIds == null)
+      throw new ConfigException("Cannot replace mappings between local usergroup and external user groups. External usergroup id list is null.");
+
+    UserGroupDao2 userGroupDao = new UserGroupDao2(requestContext, dbContext);
+    UserGroup userGroup = loadLocalUserGroup(userGroupDao, localUserGroupId, dbConn);
+
+    ExtUserGroupDao extUserGroupDao = new ExtUserGroupDao(requestContext, dbContext);
+    Set<Long> wanted = new LinkedHashSet<>();
+    for (Long extUserGroupId : extUserGroupIds)
+    {
+      if (extUserGroupId == null)
+        throw new ConfigException("Cannot replace mappings between local usergroup and external user groups. External usergroup id list contains null.");
+
+      // Duplicates in the given collection are checked and mapped only once.
+      if (wanted.add(extUserGroupId))
+        checkSameOrg(userGroup, loadExtUserGroup(extUserGroupDao, extUserGroupId, dbConn));
+    }
+
+    Set<Long> existing = new LinkedHashSet<>();
+    long deleted = 0;
+    for (UsrGrpExtGrpMap mapping : getMappingsByLocalGroupId(localUserGroupId, dbConn))
+    {
+      Long extUserGroupId = mapping.getExtUserGroupId();
+      // A null id would drop the filter on that side and delete every mapping of the group.
+      if (extUserGroupId == null)
+        continue;
+
+      if (wanted.contains(extUserGroupId))
+        existing.add(extUserGroupId);
+      else
+        deleted += deletePair(localUserGroupId, extUserGroupId, dbConn);
+    }
+
+    long created = 0;
+    for (Long extUserGroupId : wanted)
+    {
+      if (!existing.contains(extUserGroupId))
+      {
+        insertMapping(localUserGroupId, extUserGroupId, dbConn);
+        created++;
+      }
+    }
+
+    Log.info("Replaced mappings for local usergroup id with ID '" + localUserGroupId + "': created " + created
+             + ", deleted " + deleted + ".");
+  }
+
+
+  /**
    * Delete mappings for the given external user group id.
    *
    * @param extUserGroupId The external user group id to which the mappings should be removed.
@@ -368,14 +564,29 @@
     if (extUserGroupId == null)
       throw new ConfigException("Cannot delete mapping between local usergroup and external user group. External usergroup id is null.");
 
+    // localUserGroupId is not null-checked; if it is null, that filter may be dropped and every
+    // mapping of the external group deleted.
+    long cnt = deletePair(localUserGroupId, extUserGroupId, dbConnection);
+
+    Log.info("Deleted " + cnt + " mappings for external usergroup id with ID '" + extUserGroupId + "'.");
+  }
+
+
+  /**
+   * Deletes the mapping rows matching the given pair of ids.
+   *
+   * @param localUserGroupId The local user group id.
+   * @param extUserGroupId The external user group id.
+   * @param dbConnection database connection.
+   * @return The number of deleted rows.
+   */
+  private long deletePair(Long localUserGroupId, Long extUserGroupId, Connection dbConnection)
+    throws ConfigException, SQLException
+  {
     UsrGrpExtGrpMap match = new UsrGrpExtGrpMap();
     match.setExtUserGroupId(extUserGroupId);
-    // localUserGroupId is not null-checked; if it is null, that filter may be dropped and every
-    // mapping of the external group deleted.
     match.setUserGroupId(localUserGroupId);
-    long cnt = delete(match, dbConnection);
-
-    Log.info("Deleted " + cnt + " mappings for external usergroup id with ID '" + extUserGroupId + "'.");
+    return delete(match, dbConnection);
   }
 
 
